A sticker pack's title is translated only when the device's language tag exactly equals one of the keys in the pack's localized-name object. A device reporting "pt_BR" gets no match for a "pt-BR" key. A regional tag such as "zh-CN" gets no match for a plain "zh" entry. In both cases users see the untranslated default name.

The untranslated name is also overwritten during parsing. This means a pack cannot be re-titled for a different language later without re-reading the JSON.

Matching should tolerate case and separator differences and fall back to the base language. Callers should be able to ask for a pack's name in any language tag.

Today `fromJson` reads the plain name field first and then walks the localized-name object. For every key it asks `LanguageManager.getLanguageTag(MyApp.getAppContext())` and compares it with `TextUtils.equals`. On a hit it assigns the localized value to `name`, and it stores every pair in `localizedNames` either way. The comparison is strict string equality, so the translation is chosen only when the server key and the device tag are byte-for-byte identical.

That strictness is the weakness. Language tags come in several spellings: underscore or hyphen, upper or lower case region. Content authors also tend to provide one entry per base language rather than per region. With keys "zh" and "en" and a device tag of "zh-CN", no key matches, and the pack keeps whatever the plain name field held. With a key "pt-BR" and a tag "pt_BR", the result is the same. The translation data is present in the pack but is never used.

A second, smaller gap follows from the same loop. Once a localized value wins, the original untranslated name is gone; only `name` is kept, and it now holds the translation. `localizedNames` survives on the object, and it already goes through the parcel via `writeMap`. The list fragment probably consults it for display. But nothing on the class can answer "what is this pack called in language X", and there is no untranslated value left to fall back on for an unknown language.

So the feature has two parts. The first is a lookup that accepts any language tag and resolves it against a name map with sensible fallbacks. The second is keeping the untranslated name next to the map so that lookup has something to return when nothing matches. I want the lookup to be static and pure, taking the map, the tag and a fallback, so `fromJson` can use it during parsing. An instance method `getDisplayName(String)` wraps it for callers that hold a parsed or parcelled pack.

The resolution order is deliberate. First, an exact `containsKey` hit returns its value unchanged. That keeps today's result identical for every tag that already matched, including the odd case of an empty-string translation, which the current code would also have assigned. Second, both the tag and each key are normalised: trimmed, underscores turned into hyphens, lower-cased with `Locale.ROOT` so the Turkish dotless-i rule cannot interfere. A normalised equal match wins. Third, if the tag carries a region, a key equal to the bare primary language is used.

I considered also matching any key that shares the primary language, for example a "zh-TW" key for a "zh-CN" device. I am leaving it out for two reasons. First, `localizedNames` is a `HashMap`, so "the first such key" would depend on iteration order and could flip between runs. Second, a different regional variant is often the wrong script. A deterministic rule matters more here than squeezing out one more match.

In `fromJson` the per-key comparison inside the loop goes away. The loop just fills the map, and a single call to `resolveLocalizedName` follows it inside the same `try`. As a result, `getLanguageTag` is asked once instead of once per key. Any exception it or the JSON access might raise is still swallowed by the existing catch, exactly as now. One edge differs slightly. If `getString` fails halfway through the object, the old loop might already have assigned a translation from an earlier key, while the new code skips resolution and keeps the plain name. Since `getString` does not fail for a key taken from the object's own key iterator, I accept that.

The plain name is captured into a local `defaultName` before the loop and assigned to a new public field on the built item. `getDisplayName` prefers that field but falls back to `name` when it is null or empty. That fallback matters for packs that never pass through `fromJson`. The prepare fragment builds a `TemplateConfig()` by hand and sets `name` but never `defaultName`, and the list parser probably builds packs its own way too. For all of those, `getDisplayName` returns `name` unless a map entry matches, so their behaviour is unchanged. It also covers JSON whose plain name field is missing, where `optString` yields an empty string but a translation was picked.

The new field has to survive parcelling, or a pack handed to another screen would lose its untranslated name. I write it with `writeString` after `writeMap` and read it with `readString` after `readMap` in `CREATOR`, keeping the two sides in the same order. This parcel is an in-process transport between components, not a stored format, so appending one string at the end does not break anything persisted. Everything already in the parcel keeps its position.

Two imports are needed: `java.util.Map` for the resolver's parameter, so it accepts the `HashMap` field and any other map, and `java.util.Locale` for the root-locale lower-casing. The resolver returns the fallback immediately for a null or empty map or an empty tag, which covers packs with no localized object at all. There `localizedNames` stays null, just as `fromJson` leaves it today.

Concrete cases. With names {"zh": "A", "en": "B"}, a plain name "C" and a device tag "zh-CN", the current code leaves `name` as "C". The new code normalises to "zh-cn", finds no equal key, takes primary "zh" and sets `name` to "A", while `defaultName` stays "C". With names {"pt-BR": "D"} and tag "pt_BR", the current result is the plain name and the new result is "D". With tag "en" and the same first map, both versions give "B" through the exact hit. For a pack built by hand with `name` "X" and no map, `getDisplayName("fr")` returns "X".

A unit test should pin down several things. Exact matches, including an exact empty translation, resolve as before. Case and separator variants match. A regional tag falls back to a bare base key but not to a sibling region. Null or empty inputs return the fallback. The test should also check that `defaultName` and `localizedNames` round-trip through `writeToParcel` and `CREATOR`, with the untranslated name intact after `fromJson` chose a translation.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,7 @@
                 templateConfig.localizedNames = new HashMap<>();
             }
             parcel.readMap(templateConfig.localizedNames, TemplateConfig.class.getClassLoader());
+            templateConfig.defaultName = parcel.readString();
             return templateConfig;
         }
 
@@ -107,6 +110,7 @@
     public boolean previewsLoaded;
     public float scale;
     public HashMap<String, String> localizedNames;// 多个语言的名称
+    public String defaultName;// 未本地化的原始名称
     public String packageSize;
     public String previewFile;
     public boolean centerCrop;
@@ -140,6 +144,7 @@
         int type = json.optInt(StringUtils.decodeText("", ""));
         String identifier = json.optString(StringUtils.decodeText("", ""));
         String name = json.optString(StringUtils.decodeText("", ""));
+        String defaultName = name;
         HashMap<String, String> localizedNames = null;
         try {
             JSONObject nameObj = json.getJSONObject(StringUtils.decodeText("", ""));
@@ -150,11 +155,9 @@
                     localizedNames = new HashMap<>();
                 }
                 String localizedName = nameObj.getString(key);
-                if (TextUtils.equals(key, LanguageManager.getLanguageTag(MyApp.getAppContext()))) {
-                    name = localizedName;
-                }
                 localizedNames.put(key, localizedName);
             }
+            name = resolveLocalizedName(localizedNames, LanguageManager.getLanguageTag(MyApp.getAppContext()), name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +248,7 @@
         item.hotOrder = hotOrder;
         item.scale = scale;
         item.localizedNames = localizedNames;
+        item.defaultName = defaultName;
         return item;
     }
 
@@ -291,6 +295,47 @@
             items = new ArrayList<>();
         }
         items.add(item);
+    }
+
+    /**
+     * 返回指定语言下的名称，找不到时返回未本地化的名称。
+     */
+    public String getDisplayName(String languageTag) {
+        String base = TextUtils.isEmpty(defaultName) ? name : defaultName;
+        return resolveLocalizedName(localizedNames, languageTag, base);
+    }
+
+    /**
+     * 按语言标签查找名称：先精确匹配，再忽略大小写和分隔符匹配，最后按主语言匹配。
+     */
+    public static String resolveLocalizedName(Map<String, String> names, String languageTag, String fallback) {
+        if (names == null || names.isEmpty() || TextUtils.isEmpty(languageTag)) {
+            return fallback;
+        }
+        if (names.containsKey(languageTag)) {
+            return names.get(languageTag);
+        }
+        String wanted = normalizeLanguageTag(languageTag);
+        int separator = wanted.indexOf('-');
+        String primary = separator > 0 ? wanted.substring(0, separator) : null;
+        String primaryMatch = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = normalizeLanguageTag(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (primaryMatch == null && primary != null && key.equals(primary)) {
+                primaryMatch = entry.getValue();
+            }
+        }
+        return primaryMatch != null ? primaryMatch : fallback;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public int describeContents() {
@@ -328,5 +373,6 @@
         out.writeInt(this.hotOrder);
         out.writeByte((byte) (this.ready ? 1 : 0));
         out.writeMap(this.localizedNames);
+        out.writeString(this.defaultName);
     }
 }
